Once an item of some type has been shown, refreshing the saved-content model never takes it away. If the user's last rental ends, the watchlist is emptied, or a type stops being offered on the home screen, the next refresh still returns the old entry. A refresh should show what exists now: a type with nothing to show, or no longer offered, should disappear, and subscribers should hear about it. A load that fails must not count as empty: the entry already shown stays, including when continue watching is reloaded while bookmark progress is merged. A refresh step that changes nothing should send subscribers nothing.

The trouble starts with what null means in this class. All five loaders wrap their work in a try block and return null from the catch, and they also return null when the load succeeds but finds nothing. By the time the value reaches putItem, "the request failed" and "the user has no such item" look identical.

putItem resolves that ambiguity in the cautious direction: a null item returns early. That protects an existing entry from a bad connection, but it also means execute can only add or replace. Nothing on that path takes an entry out of savedItems, and the list is a field, so it outlives any single run. The model is described as holding the summary items for each type, yet after a second run it can hold one that no longer corresponds to anything.

The gates have the same effect. When the rented or recordings permission is absent, or downloads on home are disabled, the matching putItem call is skipped entirely. An entry loaded while the gate was open therefore stays after it closes. From the subscriber's side this is the same staleness, so I want one rule to cover both: after a refresh, a type has an entry only if there is something to show for it.

A concrete case: savedItems holds a rental r1 and a watchlist item w1. The rental ends, and the watchlist now leads with w2. Suppose loadRentedItem finds no row and returns null, and the other types have nothing held and nothing loaded. Today putItem ignores the null, then swaps w1 for w2, and the returned model contains r1 and w2. With the new code the null for RENTED removes r1 and notifies, then w2 replaces w1 and notifies again, and the returned model contains only w2.

The tempting small fix is to let putItem remove on null and stop there. That would be worse than the present behaviour. If loadRentedItem throws because the network is down, its catch returns null, and the home screen would lose r1 over a passing failure. The two meanings have to be separated before null can be trusted to mean "gone".

I separate them inside the loaders. Each one reads the item currently held for its type before it starts, and its catch returns that item instead of null. Null is then left with one meaning, and a failure simply proposes what is already there. In the example, if the rented load throws, it returns r1, putItem sees that r1 is already held, and nothing changes and nothing is sent. That matches what a failed load gives today.

The alternative is to let the loaders throw and catch in execute. I prefer not to, because the comment on the bookmark merge says continue watching is reloaded synchronously there too, and that caller would need its own recovery code. With the fallback in loadContinueWatchingItem, the merge gets it for free. This matters in legacy mode, where execute starts the bookmarks request just before returning: a second failed reload there could otherwise drop the very entry that execute has just kept. The merge's comment says any existing entry is dropped, so it has to describe the failure case as well.

Reading the held item before the call rather than in the catch is deliberate. The watchlist and continue-watching calls can have listeners attached to them, and a failing synchronous execute may also push an error to those listeners; whether it does still has to be checked. If a listener removes the entry during the call, a lookup in the catch finds nothing, whereas the earlier reference still lets putItem restore it. What the listeners do with errors pushed to them is not part of this change.

putItem now needs the type as an argument, since a null item cannot say which type it stands for. It compares the incoming item with the held one by reference. If they are the same, including both null, it returns. Otherwise it removes, appends or replaces in place, and then notifies. The in-place replacement and the append stay as they are, so an updated item keeps its index and a new type still goes to the end before any sorting. Removal goes by index rather than by object, so it cannot hit an equal item of another type.

The reference check has one small consequence. If a loader succeeds and hands back the very instance already held, today's code notifies and the new code does not. The interim model would carry the same entries as the one before it, and execute still returns a full model at the end, so I accept that. Conversely, a removal now sends an interim model where there was silence before, which is the point. The comment above the final return needs to count changes to the list rather than non-null items.

Passing the type separately also assumes that each loader returns an item of the type it is asked for. The rented and recording loaders build theirs with the matching constant. The watchlist, continue-watching and download items come from other calls, which probably do the same; a quick check there is worthwhile, because the old code took the type from the item itself.

How SavedItem.fromCursorAndType treats an empty cursor also needs checking. I expect null, in which case an ended rental or a deleted last recording disappears as wanted. If it throws instead, the loader treats that as a failure and the entry stays, which is no worse than now but would leave those two types only half fixed.

loadRentedItem and loadRecordingItem have to stop being static, because they now look at savedItems. Both are private, so nothing outside the class depends on that. RecordingItemLoader and RentedItemLoader work with a SavedContentExecutable instance, and its type, constructor and execute signature remain as they are. The gates are still evaluated in the same order between the loads, and a closed gate still skips the loading work; it merely passes null for the type.

Tests should pin the distinction rather than the mechanics. Starting with a rental and a watchlist item, an empty rented result should leave only the watchlist item and send one interim model for the removal, while a throwing rented load should leave both and send none. A closed gate should drop the matching entry without running its loader. An empty result for a type never held should stay silent. One more case should deliver bookmarks while the continue-watching call throws, and check that the earlier continue-watching entry is still in the published model.

@@ -2,7 +2,8 @@
  * Collects at most one summary item per saved-content type (rented, recording, continue watching,
  * watchlist, download) into a sorted ISavedModel and pushes a new model to subscribers whenever
  * any item changes. execute loads each type synchronously, gated by login, permissions and config
- * flags, and merges each result into the shared savedItems list through putItem. Listeners for
+ * flags, and settles each result in the shared savedItems list through putItem: a new item is
+ * stored, a type without one is dropped, and a failed load keeps what is held. Listeners for
  * bookmarks, the watchlist and continue watching are attached to their upstream calls when the
  * first subscriber arrives. They are detached when the last subscriber leaves or on
  * unsubscribeAll, and each one rewrites savedItems and republishes. Every published model is a
@@ -194,22 +195,18 @@
 
         IPermissionManager lPermissionManager = IPermissionManager.Impl.get();
         Context context = ContextHolder.get();
-        // Each loader catches its own exceptions and returns null, and putItem ignores null, so
-        // one failing type does not stop the others from loading.
-        if (lPermissionManager.hasPermissions("rented")) {
-            putItem(loadRentedItem());
-        }
-
-        if (lPermissionManager.hasPermissions("recordings")) {
-            putItem(loadRecordingItem(context));
-        }
-
-        putItem(loadContinueWatchingItem());
-        putItem(loadWatchlistItem(context));
-
-        if (offlineController.getOfflineAvailabilityController().isMySavedDownloadsOnHomeEnabled()) {
-            putItem(loadDownloadItem());
-        }
+        // Each loader returns null when its type has no item, and the item already held when it
+        // fails. putItem can therefore drop types that are gone, while one failing type neither
+        // stops the others nor loses its entry. A type that is not offered counts as having no item.
+        putItem(SavedType.RENTED,
+                lPermissionManager.hasPermissions("rented") ? loadRentedItem() : null);
+        putItem(SavedType.RECORDING,
+                lPermissionManager.hasPermissions("recordings") ? loadRecordingItem(context) : null);
+        putItem(SavedType.CONTINUE_WATCHING, loadContinueWatchingItem());
+        putItem(SavedType.WATCHLIST, loadWatchlistItem(context));
+        putItem(SavedType.DOWNLOAD,
+                offlineController.getOfflineAvailabilityController().isMySavedDownloadsOnHomeEnabled()
+                        ? loadDownloadItem() : null);
 
         // Only in legacy continue-watching mode is the bookmarks request started here. Its result
         // reaches BookmarksListener, which rebuilds the items with playback progress.
@@ -217,13 +214,15 @@
             bookmarksCall.enqueue();
         }
 
-        // Each non-null putItem has already notified subscribers, so a run that loads three items
-        // sends three interim models before this final snapshot is returned.
+        // Each putItem that changed the list has already notified subscribers, so a run that loads
+        // three new items and drops one sends four interim models before this final snapshot is
+        // returned.
         return buildModel();
     }
 
     @Nullable
-    private static ISavedModel.ISavedItem loadRentedItem() {
+    private ISavedModel.ISavedItem loadRentedItem() {
+        ISavedModel.ISavedItem lHeldItem = findItem(SavedType.RENTED);
         try {
             // Refreshes the stored rented data first so the local query below reads current rows.
             new RentedService().loadAndStore();
@@ -231,12 +230,13 @@
             Cursor cursor = ContentProvider.readableConnection().rawQuery(SavedQueries.RENTED_ITEM_QUERY, null);
             return SavedItem.fromCursorAndType(cursor, SavedType.RENTED, null);
         } catch (Exception e) {
-            return null;
+            return lHeldItem;
         }
     }
 
     @Nullable
-    private static ISavedModel.ISavedItem loadRecordingItem(Context context) {
+    private ISavedModel.ISavedItem loadRecordingItem(Context context) {
+        ISavedModel.ISavedItem lHeldItem = findItem(SavedType.RECORDING);
         try {
             // Builds a recordings URL filtered to recorded items and sorted newest first.
             String lUrl = Api.NdvrRecordings.getRecordingUrl(
@@ -253,23 +253,26 @@
             Cursor cursor = ContentProvider.readableConnection().rawQuery(SavedQueries.getRecordingItemQuery(), null);
             return SavedItem.fromCursorAndType(cursor, SavedType.RECORDING, null);
         } catch (Exception e) {
-            return null;
+            return lHeldItem;
         }
     }
 
     @Nullable
     private ISavedModel.ISavedItem loadContinueWatchingItem() {
+        // Read before the call, because a listener on that call may change savedItems meanwhile.
+        ISavedModel.ISavedItem lHeldItem = findItem(SavedType.CONTINUE_WATCHING);
         try {
             // Runs whichever continue-watching call the constructor chose, synchronously; any
-            // failure becomes null.
+            // failure yields the item already held.
             return continueWatchingCall.execute();
         } catch (Exception e) {
-            return null;
+            return lHeldItem;
         }
     }
 
     @Nullable
     private ISavedModel.ISavedItem loadWatchlistItem(Context context) {
+        ISavedModel.ISavedItem lHeldItem = findItem(SavedType.WATCHLIST);
         try {
             // In VP mode the watchlist call supplies the item; otherwise it is fetched over HTTP
             // and read from the local store.
@@ -278,47 +281,60 @@
             }
             return fetchWatchlistItem(context);
         } catch (Exception e) {
-            return null;
+            return lHeldItem;
         }
     }
 
     @Nullable
     private ISavedModel.ISavedItem loadDownloadItem() {
+        ISavedModel.ISavedItem lHeldItem = findItem(SavedType.DOWNLOAD);
         try {
             // The download item comes from the offline controller's own executable.
             return offlineController.getSavedContentItemExecutable().execute();
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Merges one item by type. Example: with [RENTED, WATCHLIST], putting a new WATCHLIST replaces
-     * index 1 and the size stays 2, while putting a DOWNLOAD appends it and the size becomes 3. A
-     * null item returns early without notifying.
-     */
-    private void putItem(ISavedModel.ISavedItem item) {
+            return lHeldItem;
+        }
+    }
+
+    /**
+     * Settles one type. Example: with [RENTED, WATCHLIST], putting a new WATCHLIST replaces index 1
+     * and the size stays 2, putting a DOWNLOAD appends it and the size becomes 3, and putting null
+     * for WATCHLIST leaves [RENTED]. Putting the item already held, or null for a type that is not
+     * held, returns early without notifying.
+     */
+    private void putItem(SavedType type, @Nullable ISavedModel.ISavedItem item) {
+        ISavedModel.ISavedItem lHeldItem = findItem(type);
+        if (item == lHeldItem) {
+            return;
+        }
+
         if (item == null) {
-            return;
-        }
-
-        // an item of the same type replaces the existing one, otherwise it is appended
-        boolean lItemAdded = false;
-
+            savedItems.remove(indexOfType(type));
+        } else if (lHeldItem == null) {
+            savedItems.add(item);
+        } else {
+            savedItems.set(indexOfType(type), item);
+        }
+
+        notifySubscribers();
+    }
+
+    @Nullable
+    private ISavedModel.ISavedItem findItem(SavedType type) {
+        int lIndex = indexOfType(type);
+        return lIndex == -1 ? null : savedItems.get(lIndex);
+    }
+
+    /**
+     * Returns the position of the item of the given type in savedItems, or -1 if none is held.
+     */
+    private int indexOfType(SavedType type) {
         for (int i = 0; i < savedItems.size(); i++) {
-            ISavedModel.ISavedItem lItem = savedItems.get(i);
-            if (lItem.getType() == item.getType()) {
-                savedItems.set(i, item);
-                lItemAdded = true;
-                break;
-            }
-        }
-
-        if (!lItemAdded) {
-            savedItems.add(item);
-        }
-
-        notifySubscribers();
+            if (savedItems.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -419,9 +435,9 @@
         }
 
         /**
-         * Continue watching is reloaded synchronously and added first; any existing
-         * continue-watching entry is dropped. Every other item is paired with its bookmark, and an
-         * item for which withBookmarkProgress returns null is removed from the list.
+         * Continue watching is reloaded synchronously and added first, in place of any existing
+         * entry; a failed reload yields that same entry again. Every other item is paired with its
+         * bookmark, and an item for which withBookmarkProgress returns null is removed.
          */
         private List<ISavedModel.ISavedItem> mergeBookmarks(@NonNull Iterable<IBookmark> bookmarks) {
             List<ISavedModel.ISavedItem> savedItemsWithBookmarks = new ArrayList<>(savedItems.size());
